The ad-free flow on the home menu is unfriendly. Nothing fetches the rewarded ad until the user taps watch-ad, so the first tap almost always shows "Ad loading Failed" even though a load has only just begun. Repeated taps each start another load. A failed load is retried at once, with no limit, for as long as the menu is shown. When the ad finally arrives, nothing happens until the user taps again.

The ad should be fetched ahead of time, with only one load at a time and a few spaced-out retries. A tap made while the ad is loading should play the ad as soon as it is ready. "Ad loading Failed" should appear only after loading has really given up.

Today the rewarded ad for the ad-free offer is fetched in only one place. showrewarded finds mRewardedAd null, shows the toast "Ad loading Failed" and calls loadReward. The first time a user opens the ad-free dialog and taps watch-ad, the shared field is almost certainly still empty, so the user is told loading failed at the moment loading starts. The message is wrong, and the tap itself is lost. onAdLoaded only stores the ad, as its own comment says, so the user has to guess when to tap again.

loadReward has no notion of a load already in flight. The watch-ad listener posts showrewarded after CLICK_DELAY, and every tap that finds the field null calls loadReward again. Several taps mean several concurrent RewardedAd.load calls racing to write the same shared field. The failure path is worse: onAdFailedToLoad calls loadReward again right away whenever isAdded() is true. With no fill or no network, that is an unbounded, undelayed retry loop for as long as the fragment stays added. On a back-stacked fragment that can outlive the visible menu, because isAdded stays true after the view is gone.

The wanted behaviour is a small state machine around the ad rather than a single fire-and-forget call. I keep per-fragment state in four fields. rewardLoading is true while a load is outstanding. rewardLoadAttempts counts failures in a row. pendingRewardDialog is the dialog whose watch-ad tap is waiting for an ad. rewardHandler is bound to Looper.getMainLooper() and carries the delayed retries, so they can be cancelled as a group. The handler needs an android.os.Looper import. I use the explicit looper rather than the bare new Handler() seen elsewhere in the file, because this handler is long-lived.

Prefetching happens in two spots. In onCreateView, inside the existing CAN_SHOW_AD == 1 branch, a load starts if mRewardedAd is null, so the ad is usually ready before the user even opens the dialog. When showAdFree opens the dialog, it starts a load if there is no ad and none is running. Once a reward has set CAN_SHOW_AD to 0, the onCreateView branch is not taken, so no ad is fetched for a button that is hidden.

loadReward itself returns early if a load is already running or the fragment has no activity. That second check matters now that loads start from more places, because requireActivity and getResources would throw once the fragment is detached. It sets rewardLoading before calling RewardedAd.load. On failure it clears the field and the flag and increments the attempt count. If the view still exists and the count is below MAX_REWARD_LOAD_ATTEMPTS, it posts the next loadReward on rewardHandler after REWARD_RETRY_BASE_DELAY times the count. Otherwise it gives up and calls failPendingReward.

I test getView() rather than isAdded(). Retries only make sense while the menu is on screen, and the new onDestroyView override drops any retry that is still scheduled. It also forgets the waiting dialog, which belongs to the screen that is going away.

With MAX_REWARD_LOAD_ATTEMPTS at 3 and a base delay of 2000 ms, a load that keeps failing now goes like this. The first failure schedules a retry 2000 ms later. The second schedules one after 4000 ms. The third leaves the count at 3, which is not below 3, so the chain stops after three loads in total. Under the present lines the same situation produces an endless series of immediate reloads.

showrewarded now treats a tap on an empty field as a request to be answered later. It records the dialog in pendingRewardDialog and shows "Ad is loading, please wait". It starts a load only if none is running, resetting the attempt count so a user who asks again after giving up gets a fresh round. When onAdLoaded fires, it stores the ad, clears the flag and the count, and takes the waiting dialog. If that dialog is still showing and the view exists, it calls showrewarded on it, which now finds an ad and shows it.

If every attempt fails, failPendingReward re-enables watch-ad on the waiting dialog and shows the existing "Ad loading Failed" text. That toast now means what it says. For example, a user opens the dialog while the prefetch from onCreateView is still running and taps watch-ad. Today they get "Ad loading Failed", a second concurrent load, and nothing more. With the new lines they get "Ad is loading, please wait", no extra load, and the ad starts playing on its own when the prefetch finishes.

Double taps need care. Today two taps inside CLICK_DELAY each post showrewarded. If the ad is ready, both reach mRewardedAd.show on the same object before the dismissal callback clears the field. To stop this, the watch-ad listener disables the button and dims it through setWatchAdEnabled. A disabled view takes no further clicks. showrewarded also copies the ad into a local and clears mRewardedAd before showing it, so the object cannot be shown twice even from another path, such as the automatic show in onAdLoaded racing a late tap.

Because the field is cleared before the show, the full-screen callbacks no longer need to null it, and their comment changes to match. Failing to show and dismissing both re-enable watch-ad on that dialog. A dismissal also starts loading the next ad if CAN_SHOW_AD is still 1, the view exists and no load is running. Without that, a user who closes the ad early would face an empty field again on the next tap. When a reward is earned, the SDK normally reports it before the dismissal. CAN_SHOW_AD has then become 0, so no pointless load follows. onUserEarnedReward also drops scheduled retries and the waiting dialog before the existing banner teardown.

Cancel in the ad-free dialog clears pendingRewardDialog if it points at this dialog. A load that completes afterwards then leaves the ad in the field for the next attempt instead of popping it up over the menu. Even without this step, the isShowing check in onAdLoaded would catch a dismissed dialog, but clearing the reference says the intent plainly. The watch-ad delayed runnable gains a getActivity() check, because showrewarded now uses requireActivity on both branches and the dialog can outlive the attachment. I also remove the first of the two dialog.show() calls in showAdFree. Calling show twice is harmless, but the duplicate makes the flow harder to read, and the prefetch must follow the single show.

An alternative suggested by the code would be to keep loadReward as it is and just change the toast text, or to load only in onCreateView. Neither fixes the concurrent loads, the unbounded retry, or the lost tap. Moving loading into the activity would touch other files and the shared field's ownership, which is beyond this screen's job.

Some edge cases remain. mRewardedAd is shared static state, while rewardLoading is per instance. A new MainFragment may therefore start its own load while an older instance's load is still outstanding. Both callbacks write a valid ad or null, so the worst case is one redundant request. rewardLoading is deliberately not reset in onDestroyView. The SDK still delivers the outstanding callback, which resets it, and a back-stacked instance must not start a duplicate load when its view is rebuilt.

Tests should pin down several points: only one RewardedAd.load is outstanding however often watch-ad is tapped; failures stop after three loads, spaced 2000 ms and then 4000 ms apart; "Ad loading Failed" appears only after the last failure and only if a dialog was waiting; a successful load shows the ad on a still-open waiting dialog but not on a cancelled one; no retry fires after onDestroyView; and after a reward, no new load is started.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,25 @@
      * instance for tap feedback, click counters and navigation.
      */
     ClickEvent clickEvent;
+
+    /** Number of failed rewarded-ad loads in a row after which loading gives up. */
+    private static final int MAX_REWARD_LOAD_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of failures so far, in milliseconds. */
+    private static final long REWARD_RETRY_BASE_DELAY = 2000;
+    /**
+     * Main-thread handler that carries the delayed load retries, so that all pending retries can
+     * be dropped together when the view goes away or the reward has been earned.
+     */
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    /** True while a RewardedAd.load call is outstanding, so taps do not start parallel loads. */
+    private boolean rewardLoading = false;
+    /** Failed loads in a row since the last success or since a fresh round was started. */
+    private int rewardLoadAttempts = 0;
+    /**
+     * The ad-free dialog whose watch-ad tap is waiting for a load to finish. When the ad arrives
+     * while this dialog is still showing, it is shown right away.
+     */
+    private Dialog pendingRewardDialog;
 
     @androidx.annotation.Nullable
     @Override
@@ -79,6 +99,12 @@
         // sets 0, the button stays hidden whenever this view is rebuilt.
         if (CAN_SHOW_AD == 1) {
             llAdFree.setVisibility(View.VISIBLE);
+            // The rewarded ad is fetched as soon as the button can be used, so it is usually
+            // ready by the time the user opens the ad-free dialog and taps watch-ad.
+            if (mRewardedAd == null) {
+                rewardLoadAttempts = 0;
+                loadReward();
+            }
         } else {
             llAdFree.setVisibility(View.GONE);
         }
@@ -206,6 +232,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scheduled retry would call loadReward for a menu that is no longer on screen, and a
+        // dialog waiting for a load belongs to that screen too, so both are dropped here.
+        rewardHandler.removeCallbacksAndMessages(null);
+        pendingRewardDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Unlike the menu buttons, this always navigates without an ad and leaves Common.fragment and
      * AdOnBack unchanged. It passes COLOR_GRAY and 0 as the colours to showClicked.
@@ -271,34 +306,57 @@
         RelativeLayout watchAd = dialog.findViewById(R.id.ll_watch_ad);
         watchAd.setOnClickListener(view -> {
             clickEvent.showClicked(watchAd, LIGHT_GRAY, COLOR_YELLOW);
-            new Handler().postDelayed(() -> showrewarded(dialog), CLICK_DELAY);
-        });
-        dialog.show();
+            // Disabling watch-ad straight away stops a second tap inside CLICK_DELAY from
+            // scheduling a second show. It becomes tappable again when the ad closes, fails to
+            // show, or the wait for a load ends without an ad.
+            setWatchAdEnabled(dialog, false);
+            new Handler().postDelayed(() -> {
+                if (getActivity() != null) showrewarded(dialog);
+            }, CLICK_DELAY);
+        });
 
         TextView txtButtonCancel = dialog.findViewById(R.id.txt_button_cancel);
         txtButtonCancel.setOnClickListener(view -> {
             clickEvent.showClicked(txtButtonCancel, LIGHT_GRAY, COLOR_YELLOW);
+            // A cancelled dialog no longer waits for a load, so an ad arriving later is kept for
+            // the next try instead of being shown over the menu.
+            if (pendingRewardDialog == dialog) pendingRewardDialog = null;
             new Handler().postDelayed(() -> dialog.dismiss(), CLICK_DELAY);
         });
 
         dialog.show();
-    }
-
-    /**
-     * When no ad is ready, the user sees a toast and a new load begins. The dialog stays open, so
-     * a later tap can try again once mRewardedAd has been filled.
+
+        // Opening the dialog is a strong hint that the user is about to ask for the ad, so a load
+        // starts here if none is ready or running.
+        if (mRewardedAd == null && !rewardLoading) {
+            rewardLoadAttempts = 0;
+            loadReward();
+        }
+    }
+
+    /**
+     * When no ad is ready, the tap is remembered on this dialog and a load begins unless one is
+     * already running. The ad is then shown as soon as it arrives, provided the dialog is still
+     * open. If every retry fails, the user sees a toast and watch-ad becomes tappable again.
      */
     private void showrewarded(Dialog dialog) {
         if (mRewardedAd == null) {
-            Toast.makeText(requireActivity(), "Ad loading Failed", Toast.LENGTH_SHORT).show();
-            loadReward();
+            pendingRewardDialog = dialog;
+            Toast.makeText(requireActivity(), "Ad is loading, please wait", Toast.LENGTH_SHORT).show();
+            if (!rewardLoading) {
+                rewardLoadAttempts = 0;
+                loadReward();
+            }
         } else {
-            // Both a failure to show and a dismissal clear the field, so the same ad object is not
-            // shown again. The next tap then takes the null branch and starts a fresh load.
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad object is taken out of the shared field before it is shown, so no second
+            // call can show it again. Both a failure to show and a dismissal make watch-ad
+            // tappable again, and a dismissal while the offer still stands loads the next ad.
+            RewardedAd ad = mRewardedAd;
+            mRewardedAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError e) {
-                    mRewardedAd = null;
+                    setWatchAdEnabled(dialog, true);
                 }
 
                 @Override
@@ -308,17 +366,25 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    mRewardedAd = null;
+                    setWatchAdEnabled(dialog, true);
+                    if (CAN_SHOW_AD == 1 && getView() != null && !rewardLoading) {
+                        rewardLoadAttempts = 0;
+                        loadReward();
+                    }
                 }
             });
 
-            mRewardedAd.show(requireActivity(), new OnUserEarnedRewardListener() {
+            ad.show(requireActivity(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem item) {
                     // CAN_SHOW_AD 0 hides the ad-free button on later view builds. The banner held
                     // in mAdView is destroyed and hidden right away, and the button and dialog go
                     // at once too.
                     CAN_SHOW_AD = 0;
+                    // No further rewarded ad is needed, so scheduled retries and any waiting
+                    // dialog are dropped.
+                    rewardHandler.removeCallbacksAndMessages(null);
+                    pendingRewardDialog = null;
                     mAdView.destroy();
                     mAdView.setVisibility(View.GONE);
                     llAdFree.setVisibility(View.GONE);
@@ -329,30 +395,75 @@
     }
 
     /**
-     * The loaded ad is kept in the shared field that showrewarded reads. While this screen is
-     * shown, a failed load starts another load straight away, and the field stays null until one
+     * The loaded ad is kept in the shared field that showrewarded reads. Only one load runs at a
+     * time. A failed load is retried after a growing delay, at most MAX_REWARD_LOAD_ATTEMPTS
+     * loads in a row and only while this menu's view exists, and the field stays null until one
      * succeeds.
      */
     public void loadReward() {
+        // A second load while one is running would only race the first for the shared field,
+        // and without an attached activity requireActivity would throw.
+        if (rewardLoading || getActivity() == null) return;
+        rewardLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(requireActivity(), getResources().getString(R.string.rewardedID),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // isAdded ends the retry chain once this fragment is detached, because
-                        // loadReward calls requireActivity, which would throw without an attached
-                        // activity.
-                        if (isAdded()) loadReward();
                         mRewardedAd = null;
+                        rewardLoading = false;
+                        rewardLoadAttempts++;
+                        // Retries wait REWARD_RETRY_BASE_DELAY times the number of failures so
+                        // far, and end once the view is gone; onDestroyView drops any retry that
+                        // is still scheduled. After the last attempt a waiting dialog is told.
+                        if (getView() != null && rewardLoadAttempts < MAX_REWARD_LOAD_ATTEMPTS) {
+                            rewardHandler.postDelayed(() -> loadReward(),
+                                    REWARD_RETRY_BASE_DELAY * rewardLoadAttempts);
+                        } else {
+                            failPendingReward();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        // showrewarded reads this field on its next tap. Nothing here shows the ad
-                        // automatically when it arrives.
                         mRewardedAd = ad;
+                        rewardLoading = false;
+                        rewardLoadAttempts = 0;
+                        // A watch-ad tap that came in while the load was running is answered
+                        // now, as long as its dialog is still open and this menu still has a
+                        // view. Otherwise the ad waits in the field for the next tap.
+                        Dialog waiting = pendingRewardDialog;
+                        pendingRewardDialog = null;
+                        if (waiting != null && waiting.isShowing() && getView() != null) {
+                            showrewarded(waiting);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the wait of a dialog whose watch-ad tap could not be served because every load
+     * attempt failed. The user is told, and watch-ad can be tapped again to start a new round.
+     */
+    private void failPendingReward() {
+        Dialog waiting = pendingRewardDialog;
+        pendingRewardDialog = null;
+        if (waiting != null && waiting.isShowing() && getActivity() != null) {
+            setWatchAdEnabled(waiting, true);
+            Toast.makeText(requireActivity(), "Ad loading Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the watch-ad button of an ad-free dialog and dims it while disabled,
+     * so the user can see that a tap is already being handled.
+     */
+    private void setWatchAdEnabled(Dialog dialog, boolean enabled) {
+        View watchAd = dialog.findViewById(R.id.ll_watch_ad);
+        if (watchAd != null) {
+            watchAd.setEnabled(enabled);
+            watchAd.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
